The info window tests exercise delete only on a circle and share only on a line. A marker goes through the same two buttons, yet nothing would fail if deleting one left it behind or if its shared KML came out empty. Cover both buttons for a saved marker as well, and keep the existing circle and line checks as strict as they are.

The delete check here ends by waiting for `stubMap.circles` to become empty and then looking at the circle table. The share check clicks the single polyline, taps `btnInfoWindowShare`, and requires the KML to contain "Road" and "29.002". Each button is therefore pinned for one kind of shape. Markers have their own list on the stub map and their own DAO, so the code behind these buttons probably branches on the kind of shape, and a broken marker branch would leave both of these checks green.

For delete I want a sibling of the circle case: one marker with the title "Well" at "41.0,29.0", clicked and deleted. It should wait for `stubMap.markers` to be empty, then assert that the map and `getAllMarkers()` are both empty. Both halves matter. A marker that vanishes from the map but stays in the table would come back at the next start, and a deleted row with the marker still drawn would be just as wrong. Folding a marker into the circle case is tempting, but that case also asserts that no markers are left on the map, and mixing the two would blur what that line means.

For share, the steps after the click do not depend on the shape: tap the button, take the dialog, tick `chcShare`, confirm, and read the KML from the `EXTRA_STREAM` uri. Copying them into a second case would give two versions of the same dialog handling to keep in step. I prefer to move them into a private helper, `shareAsKml`, that returns the text, so that each case keeps only its own setup and its own expectation. The storage permissions are still granted in each case before `startWith`, which keeps the order the line case has today.

The marker's position needs some care. With "41.0,29.0" a search for "29.0" would be a weak check, since a short number like that could turn up inside another one. I use "41.0,29.002" instead, so the marker case searches for "Well" and "29.002". If sharing a marker wrote a document with the title but no coordinates, nothing notices today, while the new case fails on the missing "29.002". For the line, the input and the expectation stay the same: "Road" and "29.002" must both appear, and the whole KML is still the failure message. The marker case passes the KML as its message too, so a failure shows what was actually sent.

I leave sharing a circle out. KML has no circle element of its own, so what the export writes for one still has to be checked before a test can pin it. Nothing in the helper stands in the way of adding that case later. The marker cases assume that delete needs no extra confirmation and that share opens the same dialog as for the other shapes, which is probably so because the buttons are shared.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    fun deleteRemovesTheMarkerFromMapAndDatabase() {
+        startWith({ stubMap.markers.isNotEmpty() }) { db.markerDao().insertMarkers(MarkerData().apply { uuid = "m"; title = "Well"; position = "41.0,29.0" }) }
+        stubMap.clickMarker(stubMap.markers.single())
+        tapInfoWindow(R.id.btnInfoWindowDelete)
+        waitFor { stubMap.markers.isEmpty() }
+        assertTrue(stubMap.markers.isEmpty())
+        assertTrue(runBlocking { db.markerDao().getAllMarkers() }.isEmpty())
+    }
+
+    @Test
     fun editOpensTheMarkerEditorAndSavingUpdatesTheMarker() {
         startWith({ stubMap.markers.isNotEmpty() }) { db.markerDao().insertMarkers(MarkerData().apply { uuid = "m"; title = "Well"; position = "41.0,29.0" }) }
         stubMap.clickMarker(stubMap.markers.single())
@@ -75,6 +85,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         startWith({ stubMap.polylines.isNotEmpty() }) { db.polylineDao().insertPolylines(road) }
         stubMap.clickPolyline(stubMap.polylines.single())
+        val kml = shareAsKml()
+        assertTrue(kml, kml.contains("Road") && kml.contains("29.002"))
+    }
+
+    @Test
+    fun shareSendsTheMarkerAsKml() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // A longitude of 29.002 is distinct enough to be searched for in the KML.
+        startWith({ stubMap.markers.isNotEmpty() }) { db.markerDao().insertMarkers(MarkerData().apply { uuid = "m"; title = "Well"; position = "41.0,29.002" }) }
+        stubMap.clickMarker(stubMap.markers.single())
+        val kml = shareAsKml()
+        assertTrue(kml, kml.contains("Well") && kml.contains("29.002"))
+    }
+
+    /** Taps share in the open info window, confirms the dialog and returns the KML that is sent. */
+    private fun shareAsKml(): String {
         tapInfoWindow(R.id.btnInfoWindowShare)
         val dialog = latestDialog()!!
         // With the share box ticked, confirming must start an ACTION_SEND.
@@ -85,8 +111,7 @@
         assertEquals(Intent.ACTION_SEND, sent.action)
         // The KML is read back through the content resolver from the EXTRA_STREAM uri, as a
         // receiving app would read it.
-        val kml = app.contentResolver.openInputStream(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.reader().readText()
-        assertTrue(kml, kml.contains("Road") && kml.contains("29.002"))
+        return app.contentResolver.openInputStream(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.reader().readText()
     }
 
     @Test
